The client tests only cover successful answers. Nothing checks what a caller gets when the server rejects a login, such as the status code and the server's error text. The password-change check also ignores the token header and the form content type. Both gaps should be covered.

Every case in the class enqueues a 200 answer, so the tests only pin down the happy path of the services from RetrofitInitialization. A caller such as a login screen has to tell a rejected login apart from a token. With Retrofit it does that through the status code, a null body() and the text in errorBody(). None of that is exercised. If the login call's return type or converter changed so that error answers were swallowed or read differently, no test would notice.

I want a separate case, not more steps inside callsReachTheConfiguredHostsWithRawStringsAndJson. That case is about routing and parsing, and a failure in one long sequence hides which concern broke. The new case enqueues a 401 with the body "bad credentials" and calls login. It then checks code() is 401, body() is null and errorBody().string() gives "bad credentials". Today that same reply has no test at all. Under the new case, a change that dropped the error text or parsed it as a token would fail. To hold the Response I need the retrofit2.Response type, and assertNull from JUnit, so both imports come in.

Both servers are shared across the class, and takeRequest pairs requests in arrival order. The new case must therefore take its own recorded request. Otherwise the next test's takeRequest would get the stale login. I use that take to also assert the path "/api/Account/login", so the rejected call is known to have gone to the right endpoint.

In aNewPasswordTravelsInTheBodyNotTheUrl, the comment already says the password is form-encoded, and the token "bearer abc" is passed in. Yet only the path and body are checked. I add checks that the Authorization header is "bearer abc", as the profile check does, and that Content-Type is "application/x-www-form-urlencoded". That is the type Retrofit gives a form body, and the body "newPassword=newSecret1" already implies a form body is in use. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.nortario.alumnialliances;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.nortario.alumnialliances.Retrofit.RetrofitInitialization;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.BusinessAdsCountPojo.BusinessAdsCount;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.Response;
 
 /**
  * The REST client against a local server that aa.base_url and aa.ads_url name.
@@ -98,5 +101,20 @@
         assertEquals("/api/Account/change-password", change.getPath());
         // The new password is form-encoded in the body, and the path above carries no query.
         assertEquals("newPassword=newSecret1", change.getBody().readUtf8());
+        // The token rides in the header and the body is declared as a form.
+        assertEquals("bearer abc", change.getHeader("Authorization"));
+        assertEquals("application/x-www-form-urlencoded", change.getHeader("Content-Type"));
+    }
+
+    @Test
+    public void aRejectedLoginKeepsTheStatusAndErrorBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("bad credentials"));
+        Response<String> rejected = RetrofitInitialization.getAAService().login(new LoginPojo()).execute();
+        // A failed status leaves body() empty; the server's text is read from errorBody instead.
+        assertEquals(401, rejected.code());
+        assertNull(rejected.body());
+        assertEquals("bad credentials", rejected.errorBody().string());
+        // Taken here so the next test's takeRequest does not receive this login.
+        assertEquals("/api/Account/login", server.takeRequest().getPath());
     }
 }
